Rows in the shorts list do not clean up properly when they scroll away or get reused. Suppose a recycled row is rebound to an item without a video. It keeps the previous item's video source, and it can keep its loading spinner showing. A row sent back to the pool keeps its video and its pending thumbnail load until it is bound again. Scrolling away from a short and coming straight back restarts it from the beginning. Rows should release everything from their previous item when reused, and a short the user returns to should continue where it was.

Today the adapter only does work in onBindViewHolder. Each bind decides whether to show the thumbnail. It then either sets a video path and attaches a VideoPreparedListener and LoopingCompletionListener, or, when the video URL is empty, stops playback and clears the two listeners before showing the "Empty video url" toast. Nothing happens when a row leaves the window, comes back, or is returned to the pool. All cleanup is postponed until the next bind, and even that cleanup is partial.

The empty-video branch is the clearest gap. It calls stopPlayback and nulls the prepared and completion listeners, but it never touches the loading ProgressBar. The only line that changes that ProgressBar is the setVisibility(View.VISIBLE) a few lines further down, on the path with a video. Take a row that was bound to item A with "a.mp4" and recycled before A's video was prepared. Its spinner is still visible. If that row is then rebound to item B with no video URL, the spinner stays visible under B for as long as B is on screen, because no listener is left to hide it.

The same branch also leaves the old source in the VideoView. stopPlayback releases the media player, but VideoView keeps the URI it was given. When the view's surface is created again, VideoView opens that URI once more. So the row for B can quietly start buffering A's stream the next time its surface appears. It will not start playing, because the listener is gone and the target state is idle, but it still uses the network for a video nobody will see. Clearing the source with setVideoURI of a null Uri avoids that. VideoView's openVideo returns early when the URI is null, and setVideoPath cannot be used for this because it parses its argument.

The thumbnail has a similar, smaller problem. When the new item has no image URL, the ImageView is only set to GONE. A Glide request still in flight for the previous item is not cancelled, so it finishes into a hidden view for no reason. Clearing the request through the same Glide.with(root) entry point the file already uses cancels it and empties the image.

The second need is about when cleanup happens, not only what it does. RecyclerView offers onViewRecycled for a holder going back to the pool and onFailedToRecycleView for one it is about to discard. Doing the release there means a pooled row holds no player, no listeners and no pending image while it waits. It no longer depends on the next bind to tidy up. I put the release in one helper that stops playback, drops both listeners, clears the source, hides the spinner and forgets the holder's playback state. The empty-video branch, the recycle callback and the failed-recycle callback all use that helper, so every path releases a row the same way. onFailedToRecycleView still returns false, which is what the base class returns, so RecyclerView's decision to discard such a holder does not change.

The third need is resuming. A row that scrolls out of the window without being recycled, for example one kept in RecyclerView's view cache, loses its surface. VideoView then releases its player. When the row comes back, the surface is recreated and VideoView prepares the same URI again from position 0. The prepared listener probably starts it again, so today the user sees the short restart from the beginning. To fix this, onViewDetachedFromWindow reads getCurrentPosition while the player still exists. RecyclerView dispatches the detach before it removes the child, so the surface is still there at that point. onViewAttachedToWindow then calls seekTo with the saved value. VideoView stores a seek made before preparation and applies it once the player is prepared, so calling it early is safe.

To know whether a row has anything to resume, the holder needs two small fields: the video URL it was last bound to and the saved position. Bind sets the URL and resets the position to 0 on the path with a video. The release helper nulls the URL and zeroes the position. Both fields live on ShortsViewHolder because they belong to one row. Keeping them in a map on the adapter would need its own cleanup and could go stale across rebinds.

Here is an example of the resume path. A row bound to "a.mp4" has played for 4200 ms and is scrolled just out of the window. Under the present code it comes back and prepares from 0. Under the new code the detach stores 4200, the attach calls seekTo(4200), and preparation resumes there. On attach I also show the loading spinner again, but only when a position greater than 0 is being restored. In that case the row really does wait for a fresh prepare, and the prepared listener, which probably hides the spinner, ends that wait. When the saved position is 0, for instance a row detached before its video was ever prepared, the attach does nothing. The spinner from the bind is then probably still showing.

I considered stopping playback on detach and starting it again on attach. VideoView already releases its player when the surface goes away, so an explicit stop would add nothing. Restarting by setting the path again would throw away the seek that resuming depends on, because setting a new URI resets the pending seek to 0. Saving the position and letting VideoView prepare again is the smallest thing that works with the widget's own behaviour.

Some things stay as they are. The toast for an empty video URL is still shown on every such bind. The proxy lookup, including the exception when proxyServer is uninitialized, is unchanged. The two listeners are still attached last, and the thumbnail is still shown and loaded through Glide when an image URL exists. The fields the fragment uses, shortsList and getItemCount, are unchanged, so clearing and refilling the list behaves as before. A rebind after that refill still sets the path again and resets the saved position, so a refreshed list plays each row from its start.

There are some edge cases. A holder can be detached and then recycled without being attached again. The saved position is then discarded by the release, which is right because the row will show a different item next. A holder bound to an empty-video item has a null URL, so its detach reads nothing and its attach does nothing. The LoopingCompletionListener keeps looping a finished video, so a position saved after a loop is simply somewhere inside the next pass. The checkNotNullParameter calls in the new callbacks follow the style of the existing overrides.

The class comment and the comments in the empty-image and empty-video branches need updating. They should say that the spinner is hidden and the source cleared, that the pending image load is cancelled, and that pooled rows are released.

A test should pin down several things. After a row bound to a video is rebound to an empty-video item, the spinner is GONE and the VideoView has no source. After onViewRecycled, the holder's bound URL is null and the Glide request on the thumbnail is cleared. A detach at a known playback position followed by an attach issues a seek to that position and shows the spinner. An attach with no saved position leaves the view untouched.

@@ -5,6 +5,10 @@
  * HttpProxyCacheServer proxy URL when that server already has the video cached, and to the plain
  * URL otherwise. Prepared and completion listeners are attached last. The fragment's proxyServer
  * must be set before any row with a video URL is bound, or binding throws.
+ *
+ * A row that goes back to the pool, or is discarded, has its video stopped, its listeners and
+ * source dropped and its thumbnail request cancelled. A row that only leaves the window keeps its
+ * playback position and seeks back to it when it is shown again.
  */
 package app.ui;
 
@@ -41,6 +45,10 @@
 
     public final class ShortsViewHolder extends RecyclerView.ViewHolder {
         public final DialogLayoutBinding binding;
+        /** URL of the video this row was last given, or null when the row holds no video. */
+        public String boundVideoUrl;
+        /** Playback position in milliseconds to seek to when the row is shown again. */
+        public int resumePosition;
 
         public ShortsViewHolder(View view) {
             super(view);
@@ -87,24 +95,26 @@
         // A null element in the list throws here instead of being skipped.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortsDataModel, "data");
         DialogLayoutBinding dialogLayoutBinding = shortsViewHolder.binding;
-        // With no image URL the thumbnail is hidden, so a recycled row does not keep showing the
-        // previous item's image.
+        // With no image URL any pending load is cancelled and the thumbnail is hidden, so a
+        // recycled row does not keep showing or loading the previous item's image.
         if (AppUtils.isEmpty2(shortsDataModel.getImageUrl())) {
+            clearThumbnail(dialogLayoutBinding);
             ((ImageView) dialogLayoutBinding.thumbnail).setVisibility(View.GONE);
         } else {
             ((ImageView) dialogLayoutBinding.thumbnail).setVisibility(View.VISIBLE);
             Glide.with(dialogLayoutBinding.getRoot()).load(shortsDataModel.getImageUrl()).into((ImageView) dialogLayoutBinding.thumbnail);
         }
-        // With no video URL the method returns early. The VideoView is stopped and its listeners
-        // cleared so a recycled row does not play the previous item's video; a toast is shown.
+        // With no video URL the method returns early. The row's video is released, so a recycled
+        // row neither plays nor buffers the previous item's video and shows no loading indicator;
+        // a toast is shown.
         if (AppUtils.isEmpty2(shortsDataModel.getVideoUrl())) {
-            ((VideoView) dialogLayoutBinding.videoView).stopPlayback();
-            ((VideoView) dialogLayoutBinding.videoView).setOnPreparedListener(null);
-            ((VideoView) dialogLayoutBinding.videoView).setOnCompletionListener(null);
+            releaseVideo(shortsViewHolder);
             Toast.makeText(dialogLayoutBinding.getRoot().getContext(), "Empty video url", Toast.LENGTH_SHORT).show();
             return;
         }
         ((ProgressBar) dialogLayoutBinding.loading).setVisibility(View.VISIBLE);
+        shortsViewHolder.boundVideoUrl = shortsDataModel.getVideoUrl();
+        shortsViewHolder.resumePosition = 0;
         ShortsFragment shortsFragment = this.fragment;
         Objects.requireNonNull(shortsFragment);
         com.danikula.videocache.HttpProxyCacheServer proxyServer = shortsFragment.proxyServer;
@@ -136,10 +146,72 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ShortsViewHolder shortsViewHolder = (ShortsViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortsViewHolder, "holder");
+        // A row going back to the pool drops its video and its thumbnail request, so nothing of
+        // the previous item keeps loading or playing while the row waits to be bound again.
+        releaseVideo(shortsViewHolder);
+        clearThumbnail(shortsViewHolder.binding);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The holder is discarded, so it is released the same way as a recycled one.
+        onViewRecycled(viewHolder);
+        return false;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ShortsViewHolder shortsViewHolder = (ShortsViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortsViewHolder, "holder");
+        if (shortsViewHolder.boundVideoUrl != null) {
+            // The VideoView gives up its player once its surface goes away, so the position is
+            // kept here while it can still be read.
+            shortsViewHolder.resumePosition = ((VideoView) shortsViewHolder.binding.videoView).getCurrentPosition();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ShortsViewHolder shortsViewHolder = (ShortsViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortsViewHolder, "holder");
+        if (shortsViewHolder.boundVideoUrl != null && shortsViewHolder.resumePosition > 0) {
+            // The VideoView prepares the same source again once its surface is back; the seek is
+            // held until then, and the loading indicator covers the wait.
+            ((ProgressBar) shortsViewHolder.binding.loading).setVisibility(View.VISIBLE);
+            ((VideoView) shortsViewHolder.binding.videoView).seekTo(shortsViewHolder.resumePosition);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // One layout serves every view type. The row is not attached here, because RecyclerView
         // adds it.
         return new ShortsViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(viewGroup, R.layout.shorts_item_layout, viewGroup, false, "inflate(...)"));
     }
+
+    /**
+     * Stops the row's video, drops its listeners and its source, and hides the loading indicator.
+     * The source is cleared as well as stopped, because a stopped VideoView still keeps its URI
+     * and opens it again when its surface is created.
+     */
+    private static void releaseVideo(ShortsViewHolder shortsViewHolder) {
+        DialogLayoutBinding dialogLayoutBinding = shortsViewHolder.binding;
+        VideoView videoView = (VideoView) dialogLayoutBinding.videoView;
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setVideoURI((android.net.Uri) null);
+        ((ProgressBar) dialogLayoutBinding.loading).setVisibility(View.GONE);
+        shortsViewHolder.boundVideoUrl = null;
+        shortsViewHolder.resumePosition = 0;
+    }
+
+    /** Cancels any thumbnail load still pending for the row and empties the image. */
+    private static void clearThumbnail(DialogLayoutBinding dialogLayoutBinding) {
+        Glide.with(dialogLayoutBinding.getRoot()).clear((ImageView) dialogLayoutBinding.thumbnail);
+    }
 }
